Every time the next-up row of the playlist is bound, the shared poster image is loaded again, even when its URL has not changed. Scrolling or refreshing rows repeatedly restarts the same image load. The poster should be reloaded only when its image actually changes.

In onBindViewHolder, whenever the bound position equals nextIndex() and hasCurrent is set, the adapter picks an image URL and calls imageLoader.load(posterView, imageUrl) unconditionally. Without a header the URL is item.image; with a header it is playlist.get(position).image. RecyclerView rebinds rows constantly: when the row scrolls back into view, when notifyDataSetChanged runs, or when the holder is recycled. So the same URL is handed to the loader again and again for a view that already shows it. Each call probably cancels and restarts a request and redraws the poster, and bind is the adapter's hottest path.

The simplest fix is to remember the URL that was last loaded into posterView and skip the call when the new URL is the same. I keep that state in the adapter itself, next to the other public fields, rather than tagging the ImageView. The adapter is already the only place that touches posterView. setPlaylist clears the poster by loading a null URL, so it also has to reset the remembered URL to null. Without that, a new playlist whose next item has the same image as before would be left with a blank poster. I compare the URLs with a null-safe check so that I need no new import. A null URL counts as "already loaded" right after setPlaylist, because loading null again there would change nothing.

Example: four items, hasCurrent true, no header. currentIndex is -1, so nextIndex() is 0. Today, binding row 0 three times gives three load(posterView, url0) calls. With the new lines, the first bind loads url0 and the next two skip it. If setPlaylist then runs, it loads null and resets the field, and the next bind of row 0 loads its URL again.

One trade-off: if a load fails, the same URL is not retried until the URL changes or setPlaylist runs. A test should pin down that repeated binds of the nextIndex row call the loader once, and that a different URL or a fresh setPlaylist triggers another load. The comments in setPlaylist and above the bind block need to say this.

@@ -47,6 +47,10 @@
     public List playlist;
     public boolean viewsCreated;
     public boolean hasFooter;
+    /**
+     * URL last loaded into posterView; reset to null when setPlaylist clears the poster.
+     */
+    public String posterUrl;
 
     public PlaylistAdapter(NextUpPresenter viewModel, ImageLoader imageLoader, LifecycleOwner owner, RefreshAction refreshAction, ImageView posterView) {
         this.playlist = new ArrayList();
@@ -119,8 +123,9 @@
         }
 
         // The poster is cleared by loading it with no URL; onBindViewHolder sets it again when it
-        // binds the row at nextIndex.
+        // binds the row at nextIndex with a different URL.
         this.imageLoader.load(this.posterView, (String) null);
+        this.posterUrl = null;
         this.notifyDataSetChanged();
     }
 
@@ -145,8 +150,10 @@
             item = null;
         }
 
-        // Binding the row at nextIndex refreshes the poster. With a header, the image comes from
-        // list index position rather than position + 1, which is the row's own item.
+        // Binding the row at nextIndex refreshes the poster, but only when its URL differs from
+        // the one already loaded, so rebinding the same row does not restart the load. With a
+        // header, the image comes from list index position rather than position + 1, which is the
+        // row's own item.
         if (position == this.nextIndex() && this.hasCurrent) {
             String imageUrl;
             if (!this.hasHeader) {
@@ -155,7 +162,11 @@
                 imageUrl = ((MediaItemData) this.playlist.get(position)).image;
             }
 
-            this.imageLoader.load(this.posterView, imageUrl);
+            boolean changed = imageUrl == null ? this.posterUrl != null : !imageUrl.equals(this.posterUrl);
+            if (changed) {
+                this.imageLoader.load(this.posterView, imageUrl);
+                this.posterUrl = imageUrl;
+            }
         }
 
         NextUpPresenter presenter = this.viewModel;
